A terms section can only be a flat list today. When one promotion condition has several sub-conditions, the caller has to pass them all as ordinary terms. They then get the same indent and the same spacing as the condition they belong to, so the reader cannot tell which clauses depend on which.

Let a caller attach sub-terms to any term of a section. They should appear directly below their term, in the given order, bulleted, indented one step further and spaced more tightly than top-level terms. One level of nesting is enough. Sections without sub-terms must look exactly as they do now.

`appendTermsText` takes `termIds: List<Int>` and turns every id into one bulleted paragraph. Nothing in that signature can express that one term belongs to another. Each string gets one transparent `BulletSpan` and one dark one, and every pair of neighbours is separated by `appendSizedLine(builder, 8)`. Indent and spacing are therefore constants of the loop, and structure in the terms is lost before it reaches the builder.

Take a condition A with two sub-conditions A1 and A2, followed by an independent condition B. The only way to show them now is to pass the list A, A1, A2, B. All four paragraphs get one transparent span and one dark span, and the three gaps between them are all 8. A1 reads as a condition equal to A, which is misleading in a text whose purpose is to state what depends on what.

The indent mechanism already contains what nesting needs. The leading margins of the `BulletSpan`s add up, so the transparent span exists only to push the visible bullet inwards. A second transparent span with the same `cornerRadius` gap moves the bullet in by one more equal step. I prefer this to a `LeadingMarginSpan` with its own width, because that would need a separate number that has to be kept in line with `cornerRadius`. Each pass of the loop has to construct its own `BulletSpan`, since setting the same span object twice on a `Spannable` only moves it and does not add a second margin.

For the input I add an optional last parameter that maps a term id to the ids of its sub-terms. A list of node objects in place of `termIds` would be the obvious tree shape, but it would break every existing call. An overload that takes such a list in the same position would also have the same JVM signature as the present function, because both erase to `List`. A map that defaults to empty leaves `termIds` as it is, so a Kotlin call that passes the present five arguments still compiles and means the same thing. I also put `@JvmOverloads` on the function. `DelegateFactory.java` constructs this mapper from Java, so a Java call to the function is at least possible, and the five-argument form should stay available there. The constructor does not change, and neither does the type that `TermsOfPromotionsDelegate` exposes.

Inside the function I flatten terms and sub-terms into one ordered list, where each entry holds a resource id and a level, 0 for a term and 1 for a sub-term. The existing map and `forEachIndexed` steps can then run over that list almost unchanged. The alternative is an inner loop for the sub-terms, but it would have to repeat the styling, the bullet spans and the gap logic. It would also make it harder to decide whether a paragraph is the last one, because the last paragraph may be either a term or a sub-term.

The gap condition needs care. At present it compares `index + 1` with `termIds.size`, which would be wrong once the loop also visits sub-terms, because gaps would stop too early. I look at the next entry of the flattened list instead. If there is none, no gap is added and only `spaceAfterContent` follows. If the next entry is a term the gap stays 8, and if it is a sub-term the gap is 4, which keeps a group visibly together. Both values get names, since the relation between them now matters.

With `termIds` of A and B and a map from A to A1 and A2, the flattened order is A, A1, A2, B. The numbers of transparent spans are 1, 2, 2 and 1, each followed by one dark span, and the gaps are 4, 4 and 8. With three terms and no map, every level is 0, so each paragraph has one transparent span and the gaps are 8 and 8, exactly as the present lines produce.

Some inputs need a defined result. An empty `termIds` still gives only the header and the two spacing lines. A term mapped to an empty list behaves like a term without an entry. If the same id occurs twice in `termIds`, its sub-terms appear under both occurrences. An entry whose key is not in `termIds` is ignored. I considered rejecting such entries, but sections are chained on one builder, and a caller may well want to keep one map for all of them. I state this in the KDoc because it could otherwise hide a mistyped id. An entry keyed by a sub-term's id is not followed either, which keeps nesting to one level and rules out cycles.

One assumption remains to be checked. `appendSizedLine` is called as the only separator between terms, so it probably ends the paragraph as well as adding the space. It should do so for a size of 4 just as it does for 8, but I want to confirm that in the helper, because paragraph spans depend on that line break.

A test should pin down the flat case first: with no map, the text, the number of `BulletSpan`s per paragraph and the gap sizes match the present output. A second test should use the A, A1, A2, B example and check the order, two spans on A and B, three on A1 and A2, and the gaps 4, 4, 8. A third should end the section with a sub-term and check that `spaceAfterContent` follows it directly. Reading spans needs real Android text classes, so these tests probably have to run on a device or under Robolectric.

@@ -1,6 +1,7 @@
 /*
  * Appends a terms section to a shared SpannableStringBuilder: a bold header, then one bulleted
- * paragraph per term resource, with spacing lines between the parts. The context, cornerRadius and
+ * paragraph per term resource, with spacing lines between the parts. A term can have sub-terms,
+ * which follow it as bulleted paragraphs indented one step further. The context, cornerRadius and
  * resManager used here come from BaseResourceMapper. Each call adds text at the builder's current
  * end, so several sections can be chained in order.
  */
@@ -28,12 +29,18 @@
     termsResManager,
 ) {
 
+    /**
+     * [subTermIds] maps a term id to the ids of its sub-terms, in display order. Entries for ids
+     * that are not in [termIds] are ignored, so one map can serve several chained sections.
+     */
+    @JvmOverloads
     fun appendTermsText(
         builder: SpannableStringBuilder,
         textResId: Int,
         termIds: List<Int>,
         spaceAfterHeader: Int,
         spaceAfterContent: Int,
+        subTermIds: Map<Int, List<Int>> = emptyMap(),
     ) {
         val boldSpan = StyleSpan(Typeface.BOLD)
         // The start is captured before appending, so the bold span covers only this header and not
@@ -51,10 +58,11 @@
         builder.append(spannableString)
         builder.setSpan(boldSpan, tStart, builder.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
         appendSizedLine(builder, spaceAfterHeader)
-        // Every term string gets the regular text style over its whole length before the bullet
-        // spans are added.
-        termIds.map { termId ->
-            val string = termsResManager.getString(termId)
+        val termLines = toTermLines(termIds, subTermIds)
+        // Every term and sub-term string gets the regular text style over its whole length before
+        // the bullet spans are added.
+        termLines.map { line ->
+            val string = termsResManager.getString(line.resId)
             SpannableString(string).apply {
                 setSpan(
                     TextAppearanceSpan(
@@ -64,17 +72,20 @@
                 )
             }
         }.forEachIndexed { index, string ->
-            string.setSpan(
-                BulletSpan(
-                    cornerRadius,
-                    ContextCompat.getColor(resManager.context, R.color.colorTransparent)
-                ),
-                0,
-                string.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            // Both spans are BulletSpans with cornerRadius as the gap width. Their leading margins
-            // add up, so the transparent one pushes the visible dark bullet further in.
+            // All spans here are BulletSpans with cornerRadius as the gap width. Their leading
+            // margins add up, so each transparent one pushes the visible dark bullet further in:
+            // one for a term, two for a sub-term.
+            repeat(termLines[index].level + 1) {
+                string.setSpan(
+                    BulletSpan(
+                        cornerRadius,
+                        ContextCompat.getColor(resManager.context, R.color.colorTransparent)
+                    ),
+                    0,
+                    string.length,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
             string.setSpan(
                 BulletSpan(
                     cornerRadius,
@@ -85,13 +96,30 @@
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
             builder.append(string)
-            // The 8-unit gap goes only between terms. For example, three terms get two gaps, then
-            // spaceAfterContent. An empty list gives just the header and the two spacing lines.
-            if (index + 1 < termIds.size) {
-                appendSizedLine(builder, 8)
+            // Gaps go only between paragraphs, and the next paragraph decides the size. For
+            // example, three plain terms get two TERM_GAP gaps, then spaceAfterContent. An empty
+            // list gives just the header and the two spacing lines.
+            val next = termLines.getOrNull(index + 1)
+            if (next != null) {
+                appendSizedLine(builder, if (next.level == 0) TERM_GAP else SUB_TERM_GAP)
             }
         }
         appendSizedLine(builder, spaceAfterContent)
     }
 
+    // Puts every term directly before its own sub-terms, in display order.
+    private fun toTermLines(termIds: List<Int>, subTermIds: Map<Int, List<Int>>): List<TermLine> =
+        termIds.flatMap { termId ->
+            listOf(TermLine(termId, 0)) +
+                subTermIds[termId].orEmpty().map { subTermId -> TermLine(subTermId, 1) }
+        }
+
+    // The level is 0 for a term and 1 for a sub-term.
+    private class TermLine(val resId: Int, val level: Int)
+
+    private companion object {
+        const val TERM_GAP = 8
+        const val SUB_TERM_GAP = 4
+    }
+
 }
